The five private handlers that pass presence events on to registered listeners each carry their own copy of the same loop over the listener set. Only the listener method and its arguments differ, so the delivery rule is stated five times, and anyone adjusting it has to find and match every copy. Please have the walk over the listeners written once and shared by all five events. Nothing may change for listeners: same callbacks, same arguments, same order, same behaviour when a listener throws. The handlers' names and parameters must stay as they are.

The five handlers, onPresencePublishFailed, onPresencePublishSuccessful, onPresenceServiceAvailable, onPresenceServiceUnavailable and onSelfPresenceReceived, all have the same body. Each opens a for loop over mListeners, calls one method on the listener with this as the first argument, and closes the loop. The only part that carries meaning is the single call in the middle. The other two lines are scaffolding, repeated word for word in every handler.

None of the copies is wrong today, so this is a question of upkeep and not of a fault. How events reach listeners is one decision: walk the set, call each listener directly on the current thread, and let an exception escape. That decision is currently written down in five places. If one copy were adjusted and another forgotten, the events would quietly start to behave differently from each other, and nothing in the code would point that out.

What I want is for each handler to say only which callback it raises and with what arguments, while one private method owns the walk. The varying part is a piece of behaviour that takes a PresenceServiceListener and returns nothing, so the shared method has to accept that behaviour as a parameter. I call the method notifyListeners, and its parameter type is a small private nested interface, ListenerNotification, with a single method, deliverTo.

With that in place every handler becomes one statement, a lambda that calls the matching method on the listener it is given. Inside a lambda, this still means the enclosing PresenceServiceImpl, so the first argument listeners receive is the same service object as before. That matters, because a listener registered with more than one service may well compare that argument to tell them apart. An anonymous class would need the qualified form of this, and that is an easy thing to get wrong.

Anonymous classes are the obvious alternative if lambdas are unavailable, but they would turn three lines per handler into seven or eight. The loop would then exist once while the boilerplate around each call grew, and I would not call that simpler. Lambdas do need Java 8 as the source level. I expect the build to be there already, but it is the one thing to confirm in the build configuration before this goes in.

I also considered calling forEach on mListeners directly in every handler, which needs no helper at all. It is shorter, but it leaves the choice of how to iterate in five places again, only in a more compact form. A later change to delivery would still have to touch all of them. It also leans on a library method that may be missing on older runtimes even where the compiler accepts lambdas, for example on older Android releases.

The same runtime concern is why I declare my own interface and do not import Consumer from java.util.function. A private nested type costs a few lines, needs no import, and gives the parameter a name that says what it is for. Nothing outside the class can see it, so it creates no commitment for anyone else. The loop inside notifyListeners stays the plain enhanced for that the handlers use now.

Iteration semantics carry over because the collection and the kind of loop are unchanged. mListeners is a CopyOnWriteArraySet, so its iterator works on a snapshot taken when the loop starts. A listener that removes itself or adds another one during a callback does not disturb the walk in progress, and a listener added halfway through first hears about the next event. Calls still go out in insertion order, since that is how this set iterates.

Take two listeners, A and B, added in that order, and a failed publish arriving as onPresencePublishFailed(p, "timeout"). Under the present lines the loop calls A.onPresencePublishFailed(service, p, "timeout") and then the same on B. Under the new lines the handler builds one notification holding p and "timeout", and notifyListeners hands it A and then B. The two listeners see identical calls with identical arguments, in the same sequence and on the same thread.

Now take onPresenceServiceAvailable with no listeners registered. At present the loop body never runs and the method returns. Afterwards notifyListeners is entered, its loop body never runs either, and the method returns. The only difference is a small lambda object that is created and thrown away, because it captures this. Presence events are probably infrequent, so I see no reason to guard against that with an emptiness check.

Exceptions deserve a moment, since a shared helper makes it tempting to catch them. Today, if A throws a runtime exception, the loop ends, B is not called, and the exception leaves the handler. I keep exactly that. Isolating listeners from each other would be a visible change in behaviour and a separate decision. The comment on notifyListeners states the present rule, so that nobody has to work it out from the absence of a try block.

The handlers' own signatures must not move. They are private, and they are most likely looked up by name and parameter types from the native side, given that mNativeStorage is commented as being set by native code. So I touch only their bodies and leave names, parameters and return types alone. The parameters presence, errorDetail and userPresence are never reassigned in those bodies, so the lambdas can capture them without any further declaration.

For placement, the interface goes right after the mListeners field, next to the state it concerns and ahead of the constructor. The helper goes between isServiceConfigured and publishPresence, where its name fits alphabetically among its neighbours. It is an ordinary Java method among native declarations, and private, so it has no bearing on what the native library has to provide. Its comment says who uses it and what order and failure behaviour to expect.

A test should pin down delivery and not structure. With two recording listeners added, each of the five events should reach both of them once, in the order they were added, with the service instance first and the same Presence and error text after it. Two further cases are worth having: a listener that removes itself during a callback while the other is still called, and a first listener that throws, where the exception surfaces and the second listener is not reached. The handlers are private, so such a test would probably have to reach them by reflection.

@@ -13,6 +13,19 @@
     private long mNativeStorage = 0; // Pointer to native context, set by native code.
     
     private CopyOnWriteArraySet<PresenceServiceListener> mListeners;
+
+    /**
+     * A single event that can be delivered to any registered listener
+     */
+    private interface ListenerNotification
+    {
+        /**
+         * Invokes the callback for this event on the given listener
+         * @param listener
+         *     the listener to be notified
+         */
+        void deliverTo(PresenceServiceListener listener);
+    }
 
     /**
      * Constructor
@@ -40,9 +53,7 @@
      */
     private void onPresencePublishFailed( Presence presence, String errorDetail )
     {
-        for( PresenceServiceListener listener : mListeners ) {
-            listener.onPresencePublishFailed(this, presence, errorDetail);
-        }
+        notifyListeners(listener -> listener.onPresencePublishFailed(this, presence, errorDetail));
     }
 
     /**
@@ -50,9 +61,7 @@
      */
     private void onPresencePublishSuccessful( Presence presence )
     {
-        for( PresenceServiceListener listener : mListeners ) {
-            listener.onPresencePublishSuccessful(this, presence);
-        }        
+        notifyListeners(listener -> listener.onPresencePublishSuccessful(this, presence));
     }
     
     /**
@@ -60,9 +69,7 @@
      */
     private void onPresenceServiceAvailable() 
     {
-        for( PresenceServiceListener listener : mListeners ) {
-            listener.onPresenceServiceAvailable(this);
-        }
+        notifyListeners(listener -> listener.onPresenceServiceAvailable(this));
     }
 
     /**
@@ -70,9 +77,7 @@
      */
     private void onPresenceServiceUnavailable()
     {
-        for( PresenceServiceListener listener : mListeners ) {
-            listener.onPresenceServiceUnavailable(this);
-        }
+        notifyListeners(listener -> listener.onPresenceServiceUnavailable(this));
     }
     
     /**
@@ -82,9 +87,7 @@
      */
     private void onSelfPresenceReceived(Presence userPresence)
     {
-        for( PresenceServiceListener listener : mListeners ) {
-            listener.onSelfPresenceReceived(this, userPresence);
-        }
+        notifyListeners(listener -> listener.onSelfPresenceReceived(this, userPresence));
     }
     
     @Override
@@ -157,6 +160,23 @@
     @Override
     public native boolean isServiceConfigured();
 
+    /**
+     * Delivers an event to every registered listener. Used by all of the
+     * event handlers in this class.
+     * <p>
+     * Listeners are called on the current thread, in the order in which they
+     * were added. An exception thrown by a listener is passed on to the caller
+     * and the remaining listeners are not notified.
+     * @param notification
+     *     the event to deliver
+     */
+    private void notifyListeners(ListenerNotification notification)
+    {
+        for( PresenceServiceListener listener : mListeners ) {
+            notification.deliverTo(listener);
+        }
+    }
+
     @Override
     public native void publishPresence(Presence presence);
 
